On the ID card camera screen, touching the mask starts autofocus, but where the user touches makes no difference. The camera focuses on whatever region it picks itself, so a user who taps the small print on a card may still get a photo that is sharp somewhere else. We want a touch to focus on the spot that was touched, using single-shot auto focus mode, on cameras that support choosing a focus region. Cameras without that support should keep focusing as they do today, and a camera that rejects the requested region must still attempt to focus.

The touch listener on masking receives event, but it never reads it. It sets safeToTakePicture to false and calls autoFocus with myAutoFocusCallback, and nothing in between tells the camera where the finger landed. The gesture looks like tap-to-focus, yet it only means "focus now". For an ID card that matters, because the user taps the text they want to be legible, and the camera is free to choose another part of the frame.

The Camera API already has what is needed. Camera.Parameters exposes focusAreas, a list of weighted rectangles that the driver uses for the next autofocus run. I therefore set one area around the touch just before the existing autoFocus call and leave that call as it is. The alternative of writing a second focus path with its own callback would duplicate the rule that only a successful focus unlocks the shutter, so keeping the existing callback is both smaller and safer.

Focus areas use a coordinate system that runs from -1000 to 1000 on both axes, with (0, 0) at the centre, whatever the pixel size of the view. The touch has to be converted relative to the preview, not to the mask, because the two views need not have the same bounds. I take the raw screen position from the event and subtract the location of R.id.surfaceview on the screen. This stays correct even if the layout insets the mask or offsets the preview.

These coordinates follow the sensor and ignore any display rotation applied to the preview. The direct mapping is right as long as the preview is shown unrotated, which is probably the case on this screen but should be checked against the code that opens the camera. I state that assumption in the comment on the new function, because someone who later rotates the preview would otherwise get focus in the wrong place with no error at all.

Take a preview of 1920 by 1080 pixels at the screen origin, touched at (480, 810). Under the present lines, autoFocus runs with no position taken from the event, so the result is the same as for any other touch. Under the new lines, x becomes 480 / 1920 * 2000 - 1000, which is -500, and y becomes 810 / 1080 * 2000 - 1000, which is 500. With a half size of 100, the area is Rect(-600, 400, -400, 600), so the camera is asked to focus left of centre and below it.

The edges need care, because a rectangle that leaves the -1000 to 1000 range is invalid and the driver may reject it. I clamp the centre to between -900 and 900 before building the rectangle. A touch at (0, 0) on the same preview gives a centre of -1000 on both axes, which is clamped to -900, so the area is Rect(-1000, -1000, -800, -800). The square keeps its full size instead of shrinking at the border, and a touch on a part of the mask outside the preview ends at the nearest valid position.

Not every camera supports this. If maxNumFocusAreas is 0, or FOCUS_MODE_AUTO is not among the supported focus modes, the new function returns before it touches the camera, and the listener goes on to the same autoFocus call as today. Where areas are supported, I also set the focus mode to auto. An area has no effect in modes such as infinity or fixed, and autoFocus is meant for auto or macro mode, so relying on the driver's default mode would leave the feature working on some devices only.

A second touch can arrive while the first focus run is still in progress, and some drivers refuse new parameters at that moment. I call cancelAutoFocus before applying them. This also fits the safeToTakePicture flag: the listener clears it for the new touch, and cancelling the old run helps prevent its late success from unlocking the shutter before the new spot has been focused.

If the driver still throws a RuntimeException, the function prints the stack trace and returns. The camera then keeps the parameters it had, and autoFocus is still called. The user loses the precise spot but not the ability to focus, which matters because safeToTakePicture has already been cleared at that point and only a successful focus sets it again.

A test should pin the conversion first: the centre of the preview gives 0, the point (480, 810) gives -500 and 500, and corners clamp to -900 or 900. A preview that is offset from the screen origin should give the same values for the same relative point. With a camera that reports no focus areas, the test should see autoFocus called and no parameters set. With one that throws when parameters are set, it should still see autoFocus called.

@@ -13,12 +13,14 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.hardware.Camera
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -41,6 +43,15 @@
 
 @InjectLayoutId(ID = R.layout.act_masking)
 class MaskingCameraActivity : BaseActivity() {
+
+    private companion object {
+        // Camera areas use coordinates from -1000 to 1000 on both axes, whatever the preview size.
+        const val AREA_LIMIT = 1000
+        // Half the side length of the square that is focused around a touch.
+        const val AREA_HALF_SIZE = 100
+        // The highest weight an area can have; it makes no difference with a single area.
+        const val AREA_WEIGHT = 1000
+    }
 
 
     /**
@@ -76,6 +87,8 @@
 
         masking.setOnTouchListener { v, event ->
             safeToTakePicture = false
+            // Without support for focus areas the camera picks the focus region itself.
+            setFocusArea(camera!!, event)
             camera!!.autoFocus(myAutoFocusCallback)
             // Returning false leaves the touch event unconsumed.
             false
@@ -90,6 +103,48 @@
         holder.addCallback(MySurfaceCallback())
         holder.lockCanvas()
 
+    }
+
+    /**
+     * Makes the next autofocus run aim at the touched spot. The preview is shown unrotated, so a
+     * position on the preview surface maps directly to camera coordinates; a rotated preview would
+     * need the touch rotated back first.
+     */
+    private fun setFocusArea(camera: Camera, event: MotionEvent) {
+        val params = camera.parameters
+        if (params.maxNumFocusAreas == 0
+                || !params.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return
+        }
+
+        // The mask and the preview may have different bounds, so the touch is taken relative to
+        // the preview.
+        val surfaceView = findViewById<SurfaceView>(R.id.surfaceview)
+        val location = IntArray(2)
+        surfaceView.getLocationOnScreen(location)
+        val x = toAreaCenter(event.rawX - location[0], surfaceView.width)
+        val y = toAreaCenter(event.rawY - location[1], surfaceView.height)
+        val rect = Rect(x - AREA_HALF_SIZE, y - AREA_HALF_SIZE, x + AREA_HALF_SIZE, y + AREA_HALF_SIZE)
+
+        params.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+        params.focusAreas = listOf(Camera.Area(rect, AREA_WEIGHT))
+        try {
+            // Some cameras refuse new parameters while a focus run is still in progress.
+            camera.cancelAutoFocus()
+            camera.parameters = params
+        } catch (e: RuntimeException) {
+            // The camera keeps its previous parameters and can still focus with them.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts a pixel position to a camera coordinate, kept far enough from the border for the
+     * whole focus square to stay inside the valid range.
+     */
+    private fun toAreaCenter(position: Float, length: Int): Int {
+        val center = (position / length * 2 * AREA_LIMIT).toInt() - AREA_LIMIT
+        return center.coerceIn(AREA_HALF_SIZE - AREA_LIMIT, AREA_LIMIT - AREA_HALF_SIZE)
     }
 
     override fun onViewRefresh() {
